The ad settings singleton's logs are hard to use when tracking down why ads are on or off. Every read of the ads state logs a raw number such as "Ads state is: 1", which floods the log because the ads manager checks it often. Yet the log never says whether the first value came from preferences or from the built-in default. Changes do not show the old and new state. A failing listener is reported without saying which listener or which setting. Registering and removing listeners is silent. The log messages also contain typos. The logs should explain state decisions clearly without repeating on every read.

The class keeps one tri-state field, `mAdsEnabled`. A value of -1 means not loaded, 0 means disabled and 1 means enabled. On first use `isAdsEnabled` fills it from preferences, with a missing key treated as enabled. `setAdsEnabled` compares the requested value with the loaded one, writes it to preferences and notifies listeners held in a copy-on-write list. Each step is wrapped in `Logger.d` calls. Those calls are where the diagnostics fall short.

The loudest problem is in `isAdsEnabled`. It logs "Ads state is: " + mAdsEnabled on every call, not just the first. The ads manager asks for the state before doing work and again inside a combined condition, so a busy session produces a long run of identical lines. Those lines are just the integer, which means a reader has to remember the encoding. Worse, the one fact that matters on first load is missing. With `getBoolean(PREFS_ADS_ENABLED, true)`, a stored true and a key that was never written both come out as 1, and nothing in the log tells them apart. When someone asks why ads are enabled, that is exactly the question.

I want the load to be logged once, at the moment it happens, with a readable state and the source of the value. `SharedPreferences.contains` answers the source question without changing the result. I keep the `getBoolean` call and its default exactly as they are and only ask `contains` beforehand, on the same preferences object. The per-call line goes away. After the first load, a read logs nothing, because the state can only change through `setAdsEnabled`, and that now logs the transition itself. The "try ro load" typo is fixed along the way.

In `setAdsEnabled` the first line logs the raw boolean, and the no-op branch says "skit update". Neither line records what the state was before the change. I capture a readable description of the previous state before overwriting `mAdsEnabled`. After `editor.apply()` I log the transition from old to new, that it was stored, and how many listeners are about to be notified. The no-op branch names the state it kept and says "skip". The early return, the single preferences write and the notification order all stay exactly as they are.

For readable states I add a small private static helper that maps -1, 0 and 1 to "not loaded", "disabled" and "enabled". I considered simply logging `mAdsEnabled > 0`. That would hide the not-loaded case, and the whole point of the field's encoding is that three states exist. Putting the mapping in one place keeps the load, the no-op and the change messages consistent.

`notifySettingsChanged` already catches exceptions per listener, so one bad listener cannot stop the others. That is the right design and stays. But the error message "Can't notify listener due reason: ..." names neither the listener nor the parameter. With several subscribers, the stack trace is the only clue, and for lambdas or method references it points into synthetic classes. I want the message to carry a listener description and the changed key. After the loop, a summary line should give how many listeners received the change and how many failed. That summary lets someone confirm from the log alone that a change reached everyone.

To describe a listener I use its class name plus `System.identityHashCode` in hex. `toString` could be overridden to something unhelpful or costly, and lambda classes usually do not override it at all. The identity hash separates two instances of the same class. The helper also handles null. The add method's `contains` check does not reject null, and a copy-on-write list accepts null, so a logging helper must not be what throws.

Registration is silent today, which is a real gap. A listener that never fires may never have been added, may have been deduplicated, or may already have been removed. For `AddOnSettingsChangedListener` I log in both branches of the existing `contains` check: added with the new count, or ignored as a duplicate. For `RemoveOnSettingsChangedListener` I use the boolean that `CopyOnWriteArrayList.remove(Object)` already returns, and log whether something was removed. The list is changed exactly as before, and both methods keep their synchronized signatures and return types.

I considered switching add to `addIfAbsent` so its return value could drive the log. The existing comment explains that the `contains` check under the lock is the chosen way to keep listeners unique. That works, and this task is about visibility, not about reshaping registration, so I leave it alone.

Two examples. Take a fresh instance whose preferences lack the key, then four calls to `isAdsEnabled`. Today the log shows "First request for ads state, try ro load from settings" followed by four "Ads state is: 1" lines. Afterwards it shows the corrected first-request line and one "Ads state loaded: enabled (no stored value, default)", with nothing for the three later reads. All four calls still return true. Now call `setAdsEnabled(false)` with one registered listener that throws "boom". Today the log shows "Ads state switch to: false" and "Can't notify listener due reason: boom". Afterwards it shows the request as "disabled", the transition "enabled -> disabled" with one listener to notify, an error that names the listener's class and the parameter 'ss_ads_enabled', and a summary of 0 delivered and 1 failed.

Edge cases: calling `setAdsEnabled` with the current value goes through `isAdsEnabled` first. It may trigger the one-time load message and then logs the no-op with the kept state. Since `mAdsEnabled` is already loaded at that point, the previous-state description never reads "not loaded" in the change message. The listener count in the change message is read under the same lock just before notification, so it matches the snapshot the loop iterates. A listener may add another listener during a callback. The new listener is not in that snapshot, it is not counted, and its registration is logged by the add method, which is consistent.

Nothing outside the class needs to change. Public names, the key constant, the preference name and return values are untouched. The existing test, which collects `KEY_ADS_ENABLED` from a method-reference listener and then checks that `isAdsEnabled` is false, keeps working. A test should pin down that a throwing listener does not stop a later one, that duplicate registration still produces a single notification, and that removing an unregistered listener is harmless. If the test logger can be captured, it is also worth checking that repeated reads produce no further state lines.

@@ -37,11 +37,21 @@
         // during a callback.
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
+            Logger.d(TAG, "Settings listener added: " + describeListener(listener)
+                    + ", listeners count: " + mListeners.size());
+        } else {
+            Logger.d(TAG, "Settings listener already registered, ignore: " + describeListener(listener));
         }
     }
 
     public synchronized  void RemoveOnSettingsChangedListener(OnSettingsChangedListener listener) {
-        mListeners.remove(listener);
+        if (mListeners.remove(listener)) {
+            Logger.d(TAG, "Settings listener removed: " + describeListener(listener)
+                    + ", listeners count: " + mListeners.size());
+        } else {
+            Logger.d(TAG, "Settings listener was not registered, nothing to remove: "
+                    + describeListener(listener));
+        }
     }
 
     /**
@@ -71,10 +81,13 @@
      */
     synchronized public boolean isAdsEnabled() {
         if (mAdsEnabled < 0) {
-            Logger.d(TAG, "First request for ads state, try ro load from settings");
-            mAdsEnabled = ContextInitializer.getPreferences().getBoolean(PREFS_ADS_ENABLED, true) ? 1 : 0;
+            Logger.d(TAG, "First request for ads state, try to load from settings");
+            SharedPreferences preferences = ContextInitializer.getPreferences();
+            boolean stored = preferences.contains(PREFS_ADS_ENABLED);
+            mAdsEnabled = preferences.getBoolean(PREFS_ADS_ENABLED, true) ? 1 : 0;
+            Logger.d(TAG, "Ads state loaded: " + describeState(mAdsEnabled)
+                    + (stored ? " (from preferences)" : " (no stored value, default)"));
         }
-        Logger.d(TAG, "Ads state is: " + mAdsEnabled);
         return mAdsEnabled > 0;
     }
 
@@ -87,17 +100,20 @@
      * @param enabled New ads state
      */
     synchronized public void setAdsEnabled(boolean enabled) {
-        Logger.d(TAG, "Ads state switch to: " + enabled);
+        Logger.d(TAG, "Ads state switch requested: " + (enabled ? "enabled" : "disabled"));
         // isAdsEnabled loads the stored value first, so the comparison is against persisted state.
         // An unchanged value causes no write and no notification.
         if (isAdsEnabled() == enabled) {
-            Logger.d(TAG, "Ads state not changed, skit update");
+            Logger.d(TAG, "Ads state not changed (" + describeState(mAdsEnabled) + "), skip update");
             return;
         }
+        String previousState = describeState(mAdsEnabled);
         mAdsEnabled = enabled ? 1 : 0;
         SharedPreferences.Editor editor = ContextInitializer.getPreferences().edit();
         editor.putBoolean(PREFS_ADS_ENABLED, mAdsEnabled > 0);
         editor.apply();
+        Logger.d(TAG, "Ads state changed: " + previousState + " -> " + describeState(mAdsEnabled)
+                + ", stored to preferences, notify " + mListeners.size() + " listener(s)");
 
         // Listeners are called while this instance's lock is held. Calling isAdsEnabled back from
         // a listener on the same thread still works because the lock is reentrant.
@@ -109,13 +125,44 @@
      * @param changedParameter Key of the changed parameter
      */
     private void notifySettingsChanged(String changedParameter) {
+        int notified = 0;
+        int failed = 0;
         for (OnSettingsChangedListener listener : mListeners) {
             try {
                 listener.OnSettingsChanged(changedParameter);
+                notified++;
             } catch (Exception e) {
-                Logger.e(TAG, "Can't notify listener due reason: " + e.getMessage(), e);
+                failed++;
+                Logger.e(TAG, "Can't notify listener " + describeListener(listener) + " about '"
+                        + changedParameter + "' due reason: " + e.getMessage(), e);
             }
         }
+        Logger.d(TAG, "Settings change '" + changedParameter + "' delivered to " + notified
+                + " listener(s), failed: " + failed);
+    }
+
+    /**
+     * Human readable form of the ads state field for logs
+     * @param state Value of {@link #mAdsEnabled}
+     * @return Description of the state
+     */
+    private static String describeState(int state) {
+        if (state < 0) {
+            return "not loaded";
+        }
+        return state > 0 ? "enabled" : "disabled";
+    }
+
+    /**
+     * Identify listener in logs without relying on its toString
+     * @param listener Listener to describe
+     * @return Class name with identity hash
+     */
+    private static String describeListener(OnSettingsChangedListener listener) {
+        if (null == listener) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 
     public interface OnSettingsChangedListener {
